The ranking rows carry their totals and goal figures as text, so every screen that wants them in order has to parse the figures itself, and a plain text sort puts "9" above "10". Let the ranking result hand out its rows ordered by number, highest first, by either the total or the goal figure. Ties should keep their existing order, and rows with a missing or unreadable figure should come last. With no rows set, the result should be an empty list. The list that was set must not be reordered, and existing callers must see no difference.

The class stores a ranking, yet it offers no help with the one thing a ranking needs, which is order. Its header comment says so openly: totals and goals are strings throughout, and sorting or summing them needs parsing by the caller. The setter keeps whatever list it receives, in whatever order that list has. The rows probably arrive already ordered for one figure, but a screen that wants the other figure has to do its own work.

That work is easy to get wrong. Take three rows with goals "9", "10" and "2". Compared as text from highest to lowest, they come out as "9", "2", "10", because the first character decides. With numeric ordering the same rows give "10", "9", "2". The data is the same and nothing fails visibly; the wrong order simply appears on screen, which is why I want the comparison to live next to the strings it depends on.

The obvious alternative is to change the two figures to numeric types. I reject that, because the setters take strings and the object is the payload of a service call, so a type change would reach into how the response is mapped and into every reader of those values. Another option is to sort inside setGoalOfTheGameDtos. That would alter the order current readers get and would reorder a list that belongs to the caller. A separate method that returns a sorted copy avoids both problems.

So I add rankedRows, with a flag that picks the goal figure or the total. One method with a flag is enough, since the two orderings differ only in which figure they compare. It copies the rows into a new ArrayList and sorts that, so the list held by the bean keeps its order. I deliberately do not start the name with "get": a mapping library that works from accessors could otherwise take it for another property of the response. The parameter also makes that unlikely, but the name costs nothing.

Figures that cannot be read need a decision. A null, an empty string or something like "12.5" is not a whole number, and an exception out of a sort would be a poor way to treat one odd row. I map all of these to Long.MIN_VALUE, which in a highest-first order lands them at the end, below a legitimate "0" and even below a negative figure. For totals "", "7" and "12" the result is "12", "7", "". Surrounding spaces are trimmed first, so " 12" counts as 12. The parsing helpers stay private, because that marker value would ruin any sum a caller built on it.

Ties matter as well, since teams level on a figure probably have some meaningful order already. Collections.sort is stable, so rows with equal figures, including several unreadable ones, stay in the order they had. I compare with Long.compare instead of subtracting, because subtraction would overflow with Long.MIN_VALUE involved. An anonymous Comparator keeps the code free of newer language features the build may not accept; whether lambdas are enabled there still has to be checked.

When no list has been set, rankedRows returns an empty list, so its result can be iterated without a check. The ranking fragment already adds the rows to a list of its own, and it can pass the sorted copy to addAll in the same way if it wants numeric order; nothing obliges it to. A null element inside the list would still fail during the comparison, and I leave that alone because a row without an object is no usable row for any reader. The header comment has to change too: only summing still needs parsing by the caller.

A test should pin the "9", "10", "2" case for both values of the flag, with totals and goals that disagree so a mixed-up flag is caught. It should also check that ties keep their order, that null, empty and non-numeric figures come last, that the list passed to the setter is untouched afterwards, and that an unset list gives an empty result.

@@ -1,12 +1,16 @@
 /*
  * Holds a ranking result: the user's own name and total, a describe text, and a list of rows of
  * the nested GoalOfTheGameDtosBean type, each naming a team and a player with photo, city, a total
- * and a goal figure. Totals and goals are strings throughout, so sorting or summing them needs
- * parsing by the caller. Neither this class nor the row class implements Serializable, unlike
+ * and a goal figure. Totals and goals are strings throughout; rankedRows orders the rows by their
+ * numeric value, while summing them still needs parsing by the caller.
+ * Neither this class nor the row class implements Serializable, unlike
  * PlayerInfoBean or TeamBean.
  */
 package com.valvovik.football.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,24 @@
 
     public void setGoalOfTheGameDtos(List<GoalOfTheGameDtosBean> goalOfTheGameDtos) {
         this.goalOfTheGameDtos = goalOfTheGameDtos;
+    }
+
+    /**
+     * The rows in a new list, highest number first, by goal or else by totalFieldNums. Equal rows
+     * keep their order and rows without a whole number come last. Empty when no rows are set.
+     */
+    public List<GoalOfTheGameDtosBean> rankedRows(final boolean byGoal) {
+        List<GoalOfTheGameDtosBean> rows = new ArrayList<>();
+        if (goalOfTheGameDtos != null) {
+            rows.addAll(goalOfTheGameDtos);
+        }
+        Collections.sort(rows, new Comparator<GoalOfTheGameDtosBean>() {
+            @Override
+            public int compare(GoalOfTheGameDtosBean left, GoalOfTheGameDtosBean right) {
+                return Long.compare(right.rankValue(byGoal), left.rankValue(byGoal));
+            }
+        });
+        return rows;
     }
 
     /**
@@ -134,5 +156,23 @@
         public void setGoal(String goal) {
             this.goal = goal;
         }
+
+        private long rankValue(boolean byGoal) {
+            return parseFigure(byGoal ? goal : totalFieldNums);
+        }
+
+        /**
+         * Long.MIN_VALUE stands for a missing or unreadable figure, so that it ranks last.
+         */
+        private static long parseFigure(String figure) {
+            if (figure == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(figure.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 }
